When the terms-of-use dialog layout is inflated with attaching requested and a required view turns out to be missing, the call throws, yet the parent already contains the unusable root. A failed call should leave the parent's children as they were. Asking to attach without giving a parent should also fail at once, still with a NullPointerException, but with a message saying so. Successful calls should behave as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException when a required child is absent, so that failure arrives after the parent has already been changed. Take a container with 2 children and a layout variant that lacks one required view: today the caller gets the exception and a container with 3 children, the last being a root that no holder refers to. A caller that catches the exception or retries would stack up dead views.

The cause is purely the ordering, so I want to call bind first, keep its result in a local, attach the root, and return the local. In the same example the exception is unchanged and the container still has 2 children. The alternative is to keep the order and remove the root again in a catch block, but that needs more code, and the parent would still briefly hold the view and go through an add and a remove. Inflation already passes false for its own attach argument, so the root is free-standing when bind runs and nothing there needs the parent.

Moving the attach step has a side effect on the other bad input, a null parent with attachToParent true. Today inflate(inflater, null, true) inflates everything and then fails by dereferencing parent at addView. With bind running first, a broken layout would be reported before the missing parent, hiding the caller's own mistake. I therefore check that combination at the top, before inflating. It stays a NullPointerException, so anything relying on the type keeps working, but the message now reads "attachToParent is true but parent is null". An IllegalArgumentException would arguably describe it better, but changing the type gains little here.

A null parent with attachToParent false has to remain legal, because the one-argument overload passes exactly that, and TermsOfYouDialog creates its binding through that overload. The new check needs both conditions, so that path passes straight through and skips addView as before. A non-null parent with attachToParent false still only serves for layout params. On a successful attach the same root ends up in the parent and the caller gets a holder for it; the one difference is that a hierarchy listener on the parent would now fire after the views are resolved rather than before. The comments about attaching should describe the new order too.

A test can use a LayoutInflater stub that returns an empty ConstraintLayout, call inflate with a FrameLayout and true, and assert both the NullPointerException and an unchanged child count. A second should pass null and true and check the message, and that the stub was never asked to inflate. A third, with the real layout, should confirm that the container's added child is the same object as getRoot().

@@ -1,8 +1,12 @@
 /*
  * Binds the terms-of-use dialog layout. inflate inflates R.layout.dialog_terms_of_use and passes
  * the root to bind, which resolves each required child by id and builds the holder. If a child is
- * absent, bind throws a NullPointerException naming the first missing one. Besides the public
- * fields, three getters expose the list, the checkbox image and the agree text under other names.
+ * absent, bind throws a NullPointerException naming the first missing one. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a call that fails there
+ * leaves the parent's children as they were.
+ *
+ * Besides the public fields, three getters expose the list, the checkbox image and the agree text
+ * under other names.
  * Each getter returns the same object as its matching field.
  */
 package app.ui.binding;
@@ -106,18 +110,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds its root to parent once bind has
+   * resolved every view. When bind throws, nothing is added to parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   */
   @NonNull
   public static DialogTermsOfUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before anything is inflated, so a broken layout cannot hide this mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater gets the parent but attachToParent false, so it can build layout params from
     // parent while still returning the layout's own root, which bind needs. Attaching happens
-    // afterwards through addView.
+    // last, through addView.
     View root = inflater.inflate(R.layout.dialog_terms_of_use, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it directly.
+    DialogTermsOfUseBinding binding = bind(root);
+    // bind returns a complete holder or throws, so parent only ever receives a usable root.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
